The scroll listener list is created lazily on first add, so adding, removing and notifying each has to remember its own null check. Listener handling should not depend on that repeated special case, and callers should see exactly the same behaviour as today.

Today `mScrollListeners` starts out null. `addOnScrollListener` creates a `CopyOnWriteArrayList` on the first call. `removeOnScrollListener` and `onScrollChanged` each wrap their work in their own `mScrollListeners != null` check. The three checks guard one rarely useful state: a view that has never had a listener. Any new method that touches the list has to repeat the guard or risk a NullPointerException. The comment explaining the copy-on-write choice also sits inside the lazy-creation branch instead of next to the field it describes.

I want to create the list once, at the field declaration, make the field final, and drop every null check. The alternative the code suggests is a small accessor that creates the list on demand. That still keeps the null state and only moves the branch. An empty `CopyOnWriteArrayList` per view costs almost nothing, so eager creation is the simpler fix. The comment about letting listeners add or remove listeners during iteration moves onto the field, with "Created on first add" dropped because it would no longer be true.

Behaviour for callers stays the same. Removing a listener from a fresh view hits the null check and does nothing today. Afterwards it calls `remove` on an empty list, which also does nothing. Consider a listener that removes itself inside `onScroll`. With `onScrollChanged(0, 50, 0, 0)` it is still called once, because the iterator works on a snapshot. The following `onScrollChanged(0, 60, 0, 50)` calls nothing, in both versions. One edge case needs checking. Field initializers run only after the `ObraviaScrollView` constructor returns. If that constructor ever triggered `onScrollChanged`, the loop would meet a null list. A scroll view probably does not scroll during construction, but I should confirm it.

A test should pin down three cases. Removing from a view that never had a listener is harmless. `onScrollChanged` with no listeners does nothing. A listener that removes itself mid-notification is called exactly once across the two calls.

@@ -16,7 +16,10 @@
  */
 public class VerticalScrollView extends ObraviaScrollView {
 
-    private List<OnScrollListener> mScrollListeners;
+    // A copy-on-write list lets a listener add or remove listeners while onScrollChanged is
+    // iterating.
+    private final List<OnScrollListener> mScrollListeners =
+            new CopyOnWriteArrayList<OnScrollListener>();
     private Vector<View> mChildScrollViews;
     private long mCancelEventWithDownTime = 0;
     private GestureDetector mGestureDetector;
@@ -59,11 +62,6 @@
      *            the on scroll listener
      */
     public void addOnScrollListener(OnScrollListener onScrollListener) {
-        if (mScrollListeners == null) {
-            // Created on first add. A copy-on-write list lets a listener add or remove listeners
-            // while onScrollChanged is iterating.
-            mScrollListeners = new CopyOnWriteArrayList<OnScrollListener>();
-        }
         mScrollListeners.add(onScrollListener);
     }
 
@@ -74,20 +72,15 @@
      *            the on scroll listener
      */
     public void removeOnScrollListener(OnScrollListener onScrollListener) {
-        if (mScrollListeners != null) {
-            mScrollListeners.remove(onScrollListener);
-        }
+        mScrollListeners.remove(onScrollListener);
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (mScrollListeners != null) {
-            for (OnScrollListener listener : mScrollListeners) {
-                listener.onScroll(l, t, oldl, oldt);
-            }
+        for (OnScrollListener listener : mScrollListeners) {
+            listener.onScroll(l, t, oldl, oldt);
         }
-
     }
 
     public interface OnScrollListener {
